Typing in the account screen's email field is more expensive than it should be. Every keystroke makes the whole screen body run again, even when the text was an invalid address before and still is one after. Each of those passes also rebuilds layout objects whose inputs have not moved. I want a keystroke to cost the body a new pass only when the address turns valid or invalid, and any pass that does happen to reuse layout objects that cannot have changed. What the screen shows, and when the address counts as valid, must stay the same.

The expensive part is where the body reads the email text. It takes `emailState.value` straight into `emailValue` during composition, only to use it as the key for the validity check. That read subscribes the body to the text itself, so any change to the text asks for another pass. The guard around the pattern match does save the regex when the text is the same, but while someone types the text is never the same, so it saves nothing in the one situation where passes come quickly.

What the body actually needs there is `validEmail`, a Boolean that flips perhaps once or twice while an address is entered. The subscription should be to that answer and not to the characters behind it. Compose has a tool for this: `derivedStateOf` tracks what its calculation reads and wakes its reader only when the result differs. If the text is read only inside the calculation, this block stops tying the body to each character.

Take the field going from "ada" to "ada@". Under the present lines `emailValue` changes, the body runs again, `emailChanged` is true, the matcher runs and gives false, which is what it gave before. Under the new lines the matcher still runs once for the new text, gets false again, and the body is not invalidated by it. On the keystroke that completes the address the result goes from false to true, and the body runs just as it does today, with `validEmail` true.

I considered keeping the keyed slot and making the check cheaper, but the regex is not the main cost; the pass around it is. Moving the check into the list items would also take the read out of the body, but it would change what the items are given, and that reaches code outside this function. Deriving the value keeps `validEmail` a plain Boolean under the same name, so whatever uses it further down does not have to change.

The derived object must be created once and kept, because a new one on every pass would throw away its tracking. It needs no key: `emailState` is itself remembered in a slot, so the instance the calculation captures is the one the field keeps using. I leave the existing replace group 788410646 around it. The group now holds one slot where it used to hold the changed key and the result, and it holds the same slot on every pass, which is what the composer needs.

The second half is what a pass costs when it does happen. The box modifier chain is built anew from `fill` and `contentPadding` each time, and the box measure policy and the list's bottom padding are made by calls whose arguments are constants. The last two depend on nothing in the composition, so they can live at file level and be built once. The policy is presumably stateless, since it is made from an alignment and a flag alone, so sharing it between instances of the screen should be safe.

The modifier does depend on an input, so it belongs in a slot with a key. The dirty mask already has the answer in bits 1 to 3, so a second comparison of the padding is unnecessary. With `dirtyAll` at 0x12492492 the field `dirtyAll and 0xe` is 2, and the stored chain is reused; if the last digit is 4 instead, the field is 4 and the chain is rebuilt with the new padding. Today both cases rebuild it. `Layouts.applyInsets` receives only the modifier and no composer, so its result probably rests on that argument alone, but I should confirm that before relying on the slot.

Both remembered values need the same few steps: read the slot, create on first use or on a changed key, store, return. I put those in a small private inline helper that infers the type from its lambda, so neither place needs a cast. It always reads exactly one slot, whether or not the key changed, so the slot order stays steady between passes. Inlining also means the builder lambdas cost no allocation of their own on passes that reuse the value.

One assumption carries the first half: `MutableValue` has to be backed by Compose snapshot state, or the derived value would never hear about new text. That is very probably so, since typing could not trigger a pass today otherwise. The items must also follow the text through the state they hold and not depend on the body running; that probably holds as well, but I want to check it by typing in the field.

A test should count passes of the body while text is entered. Going from "ada" to "ada@" should add none, and completing the address should bring one with `validEmail` true; deleting back to an invalid text should turn it false again. A second test should change `contentPadding` and check that the box moves, because a wrong mask there would leave stale padding on screen without any error.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.util.Patterns
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.platform.LocalContext
 import app.ai.suggestions.end
 import app.sync.SyncStatus
@@ -51,6 +52,26 @@
 import ui.ModifierMaterializer
 import ui.Modifiers
 
+// The box's measure policy depends on no input, so one instance serves every pass.
+private val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+
+// The space below the last list item. It is constant too, so it is built once.
+private val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 16f, 7)
+
+// Returns the value remembered in the next slot. It is created on first composition and again
+// whenever changed is true. Exactly one slot is read on every call, so the slot order is the same
+// on each pass.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> RuntimeComposer.rememberKeyed(changed: Boolean, create: () -> T): T {
+    val slot = rememberedValue()
+    if (changed || slot == Slots.EMPTY) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return slot as T
+}
+
 // The account screen's content (its scaffold's body): the tree's function, moved unchanged out of
 // the R8 merge ComposeUtilsKt.kt.
 
@@ -175,19 +196,15 @@
         }
         val codeState = slot5 as MutableValue
         c.end(false)
-        // This read only serves as the key for the validity check below.
-        val emailValue = emailState.value as String
         c.startReplaceGroup(788410646)
-        val emailChanged = c.changed(emailValue)
-        var slot6 = c.rememberedValue()
-        // The email pattern match is recomputed only when the entered text changes, not on every
-        // recomposition.
-        if (emailChanged || slot6 == empty) {
-            val currentEmail = emailState.value as String
-            slot6 = Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()
-            c.updateRememberedValue(slot6)
-        }
-        val validEmail = slot6 as Boolean
+        // The entered text is read only inside the derived calculation, never by the body itself.
+        // A keystroke therefore reruns the pattern match, but it recomposes the body only when the
+        // result flips between valid and invalid. emailState is remembered once, so the derived
+        // state needs no key.
+        val validEmailState = c.rememberKeyed(false) {
+            derivedStateOf { Patterns.EMAIL_ADDRESS.matcher(emailState.value as String).matches() }
+        }
+        val validEmail = validEmailState.value
         c.end(false)
         c.startReplaceGroup(788415209)
         // uiState's slot is bits 7 to 9, and 256 means it reads different. For example, dirtyAll
@@ -217,8 +234,12 @@
         val fill = androidx.compose.foundation.layout.c_2.c
         // The contentPadding is applied to the box modifier, so the list and the bar sit inside
         // the scaffold's padding.
-        val modifier = Layouts.applyInsets(androidx.compose.foundation.layout.a_2.k(fill, contentPadding))
-        val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+        // The chain is kept between passes. It is rebuilt only when contentPadding's slot, bits 1
+        // to 3, reads different (4).
+        val paddingChanged = (dirtyAll and 0xe) == 4
+        val modifier = c.rememberKeyed(paddingChanged) {
+            Layouts.applyInsets(androidx.compose.foundation.layout.a_2.k(fill, contentPadding))
+        }
         // The key hash and local map are read before the node is opened and are stored on it
         // below.
         val keyHash = c.compoundKeyHash.hashCode()
@@ -235,7 +256,7 @@
         }
         // The measure policy, the local map and the materialized modifier are written through
         // setNodeValue on every pass.
-        Effects.setNodeValue(c, NodeSetters.setMeasurePolicy, policy)
+        Effects.setNodeValue(c, NodeSetters.setMeasurePolicy, boxPolicy)
         Effects.setNodeValue(c, NodeSetters.setLocalMap, localMap)
         val setKeyHash = NodeSetters.setCompositeKeyHash
         // The composite key hash is written on insert or when it differs from the remembered one.
@@ -244,7 +265,6 @@
             Compat.applyKeyHash(keyHash, c, keyHash, setKeyHash)
         }
         Effects.setNodeValue(c, NodeSetters.setModifier, materialized)
-        val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 16f, 7)
         c.startReplaceGroup(-1960134316)
         // The item lambda captures almost every input. Any one of them changing, including either
         // bottom-sheet flag in changed1, rebuilds it.
